Vines at the edge of the loaded area are judged on blocks that are not there. A neighbour in an unloaded chunk counts as no support, so any neighbour update can strip a face whose wall sits just across the chunk border, or break the whole vine. The spread limit also skips unloaded chunks, so vines near the edge can grow past the intended density. Survival should treat an unloaded neighbour as unknown rather than missing. Growth should hold back when it cannot count the vines it is limited by. Placement and growth must still require a real, loaded wall.

Support for a vine face comes down to one check. It fetches the neighbour through loadedNeighbor and returns false straight away when the neighbour is null, which is what happens when it sits in an unloaded chunk. Otherwise it accepts a sturdy full face or a full collision face shape on the touching side. The doc comment says this openly: an unloaded neighbour counts as no support. That default is right for some callers and wrong for others, and the code does not yet tell them apart.

For growth and placement it is the correct default. canAddFace, the sideways and upward spread paths, and the placement fallback all ask whether a new face may be created against a neighbour. If the neighbour's state is unknown, refusing is the only safe answer. A vine must never be placed or grown onto a wall nobody has confirmed.

Survival asks a different question: should a face the vine already has be taken away? supportedFaces feeds both CAN_SURVIVE and ON_NEIGHBOUR_CHANGED, and it calls the same check. So any face whose neighbour is unloaded is dropped the moment the vine is re-examined, unless the vine above carries the same face. Take a vine at x 15 whose only face points east at a wall at x 16, in the next chunk column, and say that chunk is not loaded. If the block above the vine changes, ON_NEIGHBOUR_CHANGED runs. supportedFaces finds the east bit in the stored faces, but the inherited part is zero and the east check returns false, so actualFaces is 0. The ceiling check on the air above also fails, and the vine is broken with breakBlock. Nothing about the wall has changed; the code simply could not see it.

The second half of the problem is in exceedsSpreadLimit. It walks the chunk columns overlapping the box of x and z ±4 and y ±1, and on a null chunk it just continues, as its own comment admits. Take a centre at x 14, whose box spans chunk columns 0 and 1. If column 1 is unloaded, only x 10 to 15 is counted. A cluster of vines at x 16 to 18 is invisible, the method can return false, and the vine grows in a spot that already holds more than four vines. Sideways growth already refuses unloaded targets through the null check in spreadSideways and the loaded check in spread. The limit is the one growth-side check that treats missing data as a favourable answer.

I want support to have three outcomes instead of two: supported, unsupported, and unknown for a neighbour in an unloaded chunk. A small private enum expresses that, and one method computes it. It holds the sturdy-face and collision-shape test that hasSupport has today, and returns unknown when the neighbour is missing. Over that sit two predicates. hasSupport keeps its name and meaning and is true only for supported, so every growth and placement caller behaves exactly as before. A new mayHaveSupport is true for anything but unsupported, and only the survival paths use it.

One alternative is a boolean parameter on hasSupport saying how to treat missing neighbours. That puts an unexplained true or false at every call site, and the reader has to recall which caller wants which. Another is to skip ON_NEIGHBOUR_CHANGED entirely whenever any neighbour is unloaded. That is coarser than needed: a vine can have a confirmed wall to the north and an unknown one to the east. The north face should still be checked and stripped if its wall is gone, and only the east face left alone. The three-valued result keeps that per-face precision.

One case needs care: a neighbour that is null because it lies outside the level. For horizontal directions that cannot happen, since the y stays the same. For UP at the top of the world, or DOWN at the bottom, getLoadedBlock may well return null for a position that can never hold a block. Calling that unknown would let a faceless vine at the top layer survive on an imaginary ceiling. So when the neighbour is null, I compute its y from the vine's y and the direction. It counts as unknown only when that y is within the level's range, using the same bounds isEmpty applies, min inclusive and max exclusive. Outside that range it is unsupported.

In supportedFaces, the face loop switches to mayHaveSupport. The inherited part, faces shared with the vine above, is unchanged. CAN_SURVIVE and the break condition in ON_NEIGHBOUR_CHANGED switch their ceiling test to mayHaveSupport as well. The position above is in the same chunk column, so this rarely matters. Still, it keeps every survival decision under one rule, and the range check above covers the top layer. The rest of ON_NEIGHBOUR_CHANGED stays as it is. It writes only when actualFaces differs from the stored faces. Since unknown faces are now kept, the east-facing vine from the example ends up with actualFaces equal to the east bit, the same as its stored bits, and nothing is written or broken. Once the chunk loads and a later update shows the wall is really gone, the face is cleared the usual way.

In exceedsSpreadLimit, a null chunk now returns true at once: the vine is treated as having reached its limit. For the x 14 example with column 1 unloaded, the method now answers true whatever column 0 holds, so no sideways or upward growth happens from that vine. This is deliberately conservative. A vine within four blocks of an unloaded column waits until the neighbourhood is loaded. That matches how spread already refuses targets in unloaded chunks, and it means the density limit holds everywhere instead of only in the interior of the loaded area.

Downward growth does not call the limit and keeps not calling it. Its target is in the same chunk column, so unloaded chunks do not affect it. Placement goes through canAddFace and CAN_BE_REPLACED, which use hasSupport, so an unloaded neighbour still cannot be clicked against or used as the fallback wall.

Several comments become false and need mending. The file header says a face counts as held only with a sturdy neighbour or a matching face above; it gains a sentence on the survival exception. The CAN_SURVIVE doc, the comment in ON_NEIGHBOUR_CHANGED and the exceedsSpreadLimit doc all describe the old treatment of unloaded chunks. The hasSupport doc is replaced with one saying it demands proof, next to docs for the new predicate and the support computation. supportedFaces gets a short doc so nobody later reuses it on a growth path.

Outside callers see only the public handlers and the public isEmpty and spread. isEmpty and spread do not change, so the other vine code that calls them behaves as before. The handlers remain registered under the same constants, and their signatures do not change.

Tests should pin down both directions. A vine whose only face rests on a wall in an unloaded chunk must keep its state after a neighbour update and must pass CAN_SURVIVE. If that wall is loaded and then removed, the face must still be cleared, or the vine broken. A vine with one confirmed face and one unknown face whose confirmed wall disappears must keep only the unknown face. A faceless vine at the top layer must still fail to survive. exceedsSpreadLimit must return true when the box touches an unloaded column, even with no vines loaded nearby, and must still count correctly across two loaded columns. Growth and placement against an unloaded neighbour must still be refused.

@@ -3,7 +3,9 @@
  * updates and random-tick growth. A vine's attached sides are stored as a bitmask in
  * VINE_DIRECTION_BITS, read through faces() and built with bit() and vine(). A face counts as held
  * when the neighbour in that direction has a full sturdy face, or when the vine directly above
- * carries the same face; a vine with no faces survives only under a sturdy ceiling. Every growth
+ * carries the same face; a vine with no faces survives only under a sturdy ceiling. When deciding
+ * survival, a neighbour in an unloaded chunk also counts as holding its face, while growth and
+ * placement still insist on a loaded, sturdy neighbour. Every growth
  * path ends in applyGrowth, which fires an event and writes the new state only if nothing
  * cancelled it or changed either block meanwhile.
  */
@@ -75,17 +77,21 @@
 
     /**
      * Uses supportedFaces rather than the stored bits, so a vine whose faces all lost support
-     * still survives under a sturdy ceiling.
+     * still survives under a sturdy ceiling. Faces, and a ceiling, whose neighbour lies in an
+     * unloaded chunk count as held, so a vine at the edge of the loaded area is not judged on
+     * blocks that are not loaded.
      */
     public static final SurviveBlockHandler CAN_SURVIVE = block ->
-            supportedFaces(block) != 0 || hasSupport(block, Direction.UP);
+            supportedFaces(block) != 0 || mayHaveSupport(block, Direction.UP);
 
     public static final NeighborBlockHandler ON_NEIGHBOUR_CHANGED = (block, neighborPos) -> {
         BlockState state = block.getState();
         int actualFaces = supportedFaces(block);
         // Breaks the vine when neither a face nor a ceiling holds it; otherwise the unsupported
-        // bits are cleared, writing only when the result differs from the stored bits.
-        if (actualFaces == 0 && !hasSupport(block, Direction.UP)) {
+        // bits are cleared, writing only when the result differs from the stored bits. Faces
+        // resting on neighbours in unloaded chunks are kept, so an update at the edge of the
+        // loaded area neither strips nor breaks the vine.
+        if (actualFaces == 0 && !mayHaveSupport(block, Direction.UP)) {
             block.getLevel().breakBlock(block.getPosition(), ItemStack.EMPTY, null, true);
         } else if (actualFaces != faces(state)) {
             block.set(state.withTrait(BlockTraits.VINE_DIRECTION_BITS, actualFaces));
@@ -216,8 +222,9 @@
 
     /**
      * True once more than four vines, including the centre position, lie in the box x and z ±4, y
-     * ±1 clipped to the level height; only loaded chunks are scanned, so vines in unloaded ones
-     * are not counted.
+     * ±1 clipped to the level height. A box reaching into an unloaded chunk also counts as over
+     * the limit, since the vines there cannot be counted and growth near the edge of the loaded
+     * area would otherwise pass it.
      */
     private static boolean exceedsSpreadLimit(Block block) {
         Vector3i center = block.getPosition();
@@ -235,7 +242,9 @@
             for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
                 Chunk chunk = level.getLoadedChunk(chunkX, chunkZ);
                 if (chunk == null) {
-                    continue;
+                    // Unknown vines may already fill this part of the box; hold growth back
+                    // until the chunk is loaded and can be counted.
+                    return true;
                 }
 
                 int localMinX = Math.max(minX, chunkX << 4);
@@ -281,6 +290,11 @@
                 && (hasSupport(block, direction) || (inheritedFaces(block) & bit(direction)) != 0);
     }
 
+    /**
+     * The faces survival keeps: those shared with the vine above and those whose neighbour is
+     * sturdy or lies in an unloaded chunk. Growth never uses this, since it must not treat an
+     * unknown neighbour as a wall.
+     */
     private static int supportedFaces(Block block) {
         int faces = faces(block.getState());
         // Faces shared with the vine above are kept without a wall, which lets vines hang down
@@ -288,7 +302,7 @@
         int actualFaces = faces & inheritedFaces(block);
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             int bit = bit(direction);
-            if ((faces & bit) != 0 && hasSupport(block, direction)) {
+            if ((faces & bit) != 0 && mayHaveSupport(block, direction)) {
                 actualFaces |= bit;
             }
         }
@@ -300,16 +314,47 @@
     }
 
     /**
-     * An unloaded neighbour counts as no support; otherwise either a sturdy full face or a full
-     * collision face shape on the side touching the vine suffices.
+     * Growth and placement need proof: only SUPPORTED counts, so an unloaded neighbour never lets
+     * a vine be placed or grow against it.
      */
     private static boolean hasSupport(Block block, Direction direction) {
+        return support(block, direction) == Support.SUPPORTED;
+    }
+
+    /**
+     * Survival needs only the absence of disproof: a neighbour in an unloaded chunk may well be
+     * the wall the vine was placed on, so the face is kept until that chunk is loaded and shows
+     * otherwise.
+     */
+    private static boolean mayHaveSupport(Block block, Direction direction) {
+        return support(block, direction) != Support.UNSUPPORTED;
+    }
+
+    /**
+     * Either a sturdy full face or a full collision face shape on the side touching the vine
+     * supports it. A missing neighbour inside the level's height range lies in an unloaded chunk
+     * and is UNKNOWN; one outside that range can never hold a block and is UNSUPPORTED.
+     */
+    private static Support support(Block block, Direction direction) {
         Block support = loadedNeighbor(block, direction);
         if (support == null) {
-            return false;
+            Level level = block.getLevel();
+            int y = block.getPosition().getY() + (direction == Direction.UP ? 1 : direction == Direction.DOWN ? -1 : 0);
+            return y >= level.getMinHeight() && y < level.getMaxHeight() ? Support.UNKNOWN : Support.UNSUPPORTED;
         }
         Direction face = direction.getOpposite();
-        return support.isFaceSturdy(face, SupportType.FULL) || CloudVoxelShapes.isFullBlock(support.getCollisionShape(CollisionContext.empty()).getFaceShape(face));
+        return support.isFaceSturdy(face, SupportType.FULL) || CloudVoxelShapes.isFullBlock(support.getCollisionShape(CollisionContext.empty()).getFaceShape(face))
+                ? Support.SUPPORTED : Support.UNSUPPORTED;
+    }
+
+    /**
+     * What a neighbour says about a vine face; UNKNOWN means the neighbour lies in an unloaded
+     * chunk, so it can neither confirm nor deny support.
+     */
+    private enum Support {
+        SUPPORTED,
+        UNSUPPORTED,
+        UNKNOWN
     }
 
     private static @Nullable Block loadedNeighbor(Block block, Direction direction) {
